In the comment list of a stage report, every comment sits on the same white background, whichever post its author holds. When several managers comment on one report, the rows are hard to tell apart at a glance. Let a screen choose to have each comment's background follow its author's post color, switchable while the list is showing. Screens that don't ask for this must keep the white background.

At the end of binding a row, the present code takes the background of `tv_comment`, casts it to `GradientDrawable` and sets it to `R.color.white`. Nothing about the row feeds into that color, so the comment background carries no information about who wrote it. The post entry looked up for the row already has a `managerNameBgColor`, which the label uses, so the data for a per-post background is there and only a way to ask for it is missing.

I want this as an opt-in setting on the adapter, off by default. Making the tint unconditional would change the look of the existing screen, which nobody asked for. `StageReportDetailActivity` builds the adapter with just an empty list, so that constructor stays as it is and a setter carries the choice. Reusing `managerNameBgColor` is better than adding a third color per post: it keeps label and comment in the same family and leaves one table to maintain. The string is already in a form `Color.parseColor` accepts, as the field comment on the table demands.

The part needing care is drawable state. The existing comment says this background needs no per-row `mutate` because every row sets the same white. That reasoning fails once rows differ: backgrounds built from one resource share their state, so the last tinted row bound could recolor the others. The tinted branch therefore has to call `mutate()` before setting its color. I leave the white branch without it, so the default path does exactly what it does today. Recycled rows are safe because both branches set a color on every bind; a row that was tinted earlier simply gets white on its own state when the option is off.

Take a row whose entry has `managerNameBgColor` equal to `#DCFFFB`. Today its comment is white, and it stays white with the option off. With the option on it becomes `#DCFFFB`, while a neighbour whose entry holds `#FFE4DB` gets that color instead. Switching the option at runtime has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a pointless full rebind. The class header also claims the post table is the only state shared across rows, which stops being true and has to be reworded.

A test should pin down the untouched default being white, two rows with different posts keeping their own colors when the option is on, and a return to white after switching it off. It should also check that setting the same value twice triggers no second refresh. One thing still to check on a device is the layout: if the post label is drawn on top of the comment background, the two would share a color and the label's shape would blend in, leaving only its text color to mark it.

@@ -2,8 +2,9 @@
  * Binds each comment item of a stage report into one list row: the comment text, the health
  * manager's name and avatar, and a post label. The label's wording, text color and background
  * color come from a lookup table filled once in the constructor. BaseQuickAdapter inflates the row
- * layout passed to super and calls convert once per bound row. The post table is the only state
- * shared across rows and is only read after construction.
+ * layout passed to super and calls convert once per bound row. Two things are shared across rows:
+ * the post table, which is only read after construction, and the switch that tints each comment's
+ * background with its post color.
  */
 package cn.priravex.diet.mvp.analysis;
 
@@ -33,6 +34,11 @@
      * format that method accepts.
      */
     private HashMap<Integer,ManagerPostEntity> managerPost = new HashMap<>();
+    /**
+     * Whether a comment's background takes the background color of its author's post. When false,
+     * every comment is white.
+     */
+    private boolean commentTintedByPost = false;
 
     public TotalCommentAdapter(List<StageReportDetailEntity.CommentItemsEntity> data) {
         super(R.layout.item_total_comment_sub, data);
@@ -79,10 +85,28 @@
 
         //修改评论文本的背景颜色
         TextView tvCommentContent = baseViewHolder.getView(R.id.tv_comment);
-        // Every row sets the same white here, so this background needs no per-row mutate like the
-        // label above.
         GradientDrawable mCommentGradientDrawable = (GradientDrawable) tvCommentContent.getBackground();
-        mCommentGradientDrawable.setColor(getContext().getResources().getColor(R.color.white));
+        if (commentTintedByPost) {
+            // The color differs between rows here, so like the label above this background needs
+            // its own drawable state.
+            mCommentGradientDrawable = (GradientDrawable) mCommentGradientDrawable.mutate();
+            mCommentGradientDrawable.setColor(Color.parseColor(managerPostEntity.managerNameBgColor));
+        } else {
+            // Every row sets the same white, so no per-row mutate is needed.
+            mCommentGradientDrawable.setColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 设置评论背景是否跟随岗位颜色
+     * Off by default. Changing the value rebinds all rows, so call it on the main thread.
+     */
+    public void setCommentTintedByPost(boolean commentTintedByPost) {
+        if (this.commentTintedByPost == commentTintedByPost) {
+            return;
+        }
+        this.commentTintedByPost = commentTintedByPost;
+        notifyDataSetChanged();
     }
 
     /**
